When camera setup or the token exchange fails, the only trace is a bare stack trace. Errors raised inside the camera SDK show up as a reflection wrapper, not the SDK's own error. Calling the token refresh before setup has run ends in an unexplained NullPointerException. A null token from the exchange surfaces as the same kind of crash, indistinguishable from a real bug. I want each of these failures reported under the class's log tag. The report should name the step that failed and the SDK's actual error. It should say when the SDK was never set up, and it should state plainly that no token came back. Nothing else about setup should change.

Three entry points drive the camera SDK here: initAndPush, init and initToken. Each one ends by starting a background thread that reads the stored access_token and exchanges it through TransferAPI.getYSToken. When a token comes back, the thread sets it on the SDK and starts push. Every failure after the library check is caught and handed to e.printStackTrace(). That covers the dex injection, the reflective SDK calls and the token thread itself. Nothing is logged under TAG, and nothing says which of the three paths or which phase went wrong.

The first weakness is the null token. The comment in initAndPush admits it: a null result from getYSToken throws at YSToken.equals(""), and the catch below picks it up. So "the server gave us nothing" is reported as a NullPointerException stack trace. It looks exactly like a programming error, and the same happens in init and initToken. The outcome itself is reasonable: no SDK token is set and push is not started. Only the reporting is wrong.

The second weakness comes from reflection. Every SDK call here goes through Method.invoke. Anything the SDK throws, such as a bad token or a network failure inside setAccessToken, arrives wrapped in an InvocationTargetException. printStackTrace does include the cause further down, but the headline is the wrapper, which tells the reader nothing.

The third weakness is initToken. Its own comment says it needs mOblatixAPI and the instance from an earlier init or initAndPush. If neither has completed, ysSetAccessToken calls getMethod on a null mOblatixAPI and fails with a NullPointerException. That exception is printed like any other. The code already knows what this situation means, because both static fields are still null. The report just never says so. The token thread in initToken then runs into the same null field again after a successful exchange.

I want one private reporting helper that every one of these catch sites calls with a short step name. It unwraps an InvocationTargetException to its cause. It logs under TAG with the step, the cause's simple class name and its message, and passes the cause along so the stack trace still reaches logcat. It also appends a note when mOblatixAPI or YingShi_OblatixAPI is null, saying init or initAndPush has not completed. Since it calls Log.e with the throwable, none of the detail that printStackTrace gave is lost. It simply lands under the class's tag with a readable first line.

I considered wrapping each ys* method in its own try and rethrowing with a message. That would change the exceptions those methods throw. ysSetAccessToken is public and called directly from other screens, which declare or catch today's checked exceptions. The fragment and the smart-home screen call ysSetAccessToken(Constant.YingShiAccessToken) and ysSetAccessToken(null) and handle its exceptions themselves. I don't want to disturb them. Reporting at the catch sites that already swallow errors changes nothing a caller can observe except the log.

I also considered tracking a step variable through init and initAndPush, so the log would say "ysInit" or "ysSetServerUrl" precisely. It would add assignments between every statement in two identical bodies. Once the SDK's own exception is unwrapped and the stack trace is attached, the failing frame already names the step. So the outer catches just say "setup" and the thread catches say "token exchange".

For the null token, each of the three threads gets an explicit check right after getYSToken. It logs "openYSService:false, getYSToken returned null" and returns. It keeps the existing openYSService prefix, so anyone scanning for that word still finds the outcome. When the stored access_token is empty it appends "(no stored access_token)". That is the likely reason the exchange gave nothing, and it separates "never logged in" from "server refused". I use "".equals(tempToken) so a null from SharePrefUtils cannot cause a second crash inside the error path.

The null check must preserve today's outcome exactly. Currently a null token means ysSetAccessToken is not called, Constant.YingShiAccessToken keeps its old value, and startPushServer is not reached, because the exception jumps straight to the catch. Returning early from run() does the same. I deliberately do not treat null like the empty-string branch, which calls ysSetAccessToken(null). Doing so would be a behavioural change the task does not ask for.

Take an example where the stored access_token is "abc" and getYSToken returns null. Today the log shows a java.lang.NullPointerException from run() and nothing else. Afterwards it shows the line "openYSService:false, getYSToken returned null" under YingShiInit, and the SDK and push are untouched in both cases. With an empty stored token and a null result, the new line ends in "(no stored access_token)".

A second example: initToken runs while both static fields are still null. Today ysSetAccessToken(null) throws a NullPointerException, it is printed, and the thread starts anyway. Afterwards the log line reads "ys initToken reset failed: NullPointerException: …" followed by " (SDK not set up: init or initAndPush has not completed)". The message part may be null depending on the runtime, which is acceptable. If the exchange then succeeds, the thread's ysSetAccessToken fails the same way, and the report carries the same hint under "token exchange". In a third case the SDK's setAccessToken throws from inside. The headline then names the SDK's exception class and message instead of InvocationTargetException.

Several comments must stay true. The initAndPush comment about a null token "throwing here" is no longer accurate, so it now describes the early return. The outer catch comment says failures are "printed", so it becomes "logged with the SDK's own exception"; the rest, about partly set fields and the thread not starting, still holds. The initToken header says a failure "is printed", which becomes "is logged". The init comment says its body is the same as initAndPush, and that stays true because both get the identical null check and helper calls.

A test should pin down several things. With getYSToken stubbed to return null, neither ysSetAccessToken nor startPushServer is invoked and Constant.YingShiAccessToken is unchanged. The helper, given an InvocationTargetException wrapping an IllegalStateException("bad"), logs "IllegalStateException: bad" and attaches the inner exception. With mOblatixAPI set to null, the not-set-up hint appears. A successful token still sets the SDK token and starts push as before.

This stays within the lifecycle code. getCameraList, gotoSetDevicePage and ysDeleteDevice keep their current handling. The first already returns null on failure to callers that expect it, and the last lets its exceptions reach the caller on purpose. The helper lives next to initToken, where it is last used, and is private so nothing outside the class comes to depend on its name or wording.

@@ -90,9 +90,15 @@
 						String tempToken = SharePrefUtils.getString("access_token", "");
 						
 						String YSToken = TransferAPI.getYSToken(tempToken);
-						// A null token from getYSToken throws here and is caught below. An empty
-						// token sets null on the SDK and push is not started; otherwise the token
-						// is also kept in Constant.YingShiAccessToken for other code.
+						// A null token from getYSToken is logged and ends the thread without
+						// touching the SDK token or push. An empty token sets null on the SDK and
+						// push is not started; otherwise the token is also kept in
+						// Constant.YingShiAccessToken for other code.
+						if (YSToken == null) {
+							Log.e(TAG, "openYSService:false, getYSToken returned null"
+									+ ("".equals(tempToken) ? " (no stored access_token)" : ""));
+							return;
+						}
 						if (!YSToken.equals("")) {
 							Constant.YingShiAccessToken = YSToken;
 							
@@ -112,14 +118,15 @@
 						Log.e(TAG, "openYSService:" + !YSToken.equals(""));
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						logYsError("token exchange", e);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
-			// Any failure in the synchronous steps is printed and ends setup. Steps already done
-			// stay done, so the fields can be partly set, and the token thread is not started.
-			e.printStackTrace();
+			// Any failure in the synchronous steps is logged with the SDK's own exception and
+			// ends setup. Steps already done stay done, so the fields can be partly set, and the
+			// token thread is not started.
+			logYsError("setup", e);
 		}
 	}
 	
@@ -156,6 +163,11 @@
 						String tempToken = SharePrefUtils.getString("access_token", "");
 						
 						String YSToken = TransferAPI.getYSToken(tempToken);
+						if (YSToken == null) {
+							Log.e(TAG, "openYSService:false, getYSToken returned null"
+									+ ("".equals(tempToken) ? " (no stored access_token)" : ""));
+							return;
+						}
 						if (!YSToken.equals("")) {
 							Constant.YingShiAccessToken = YSToken;
 							
@@ -175,12 +187,12 @@
 						Log.e(TAG, "openYSService:" + !YSToken.equals(""));
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						logYsError("token exchange", e);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logYsError("setup", e);
 		}
 	}
 	
@@ -188,7 +200,7 @@
 	@SuppressWarnings("unchecked")
 	public static void initToken(final Context context) {
 		// Skips the library check and SDK setup, so ysSetAccessToken needs mOblatixAPI and the
-		// instance from an earlier init or initAndPush. A failure here is printed, and the token
+		// instance from an earlier init or initAndPush. A failure here is logged, and the token
 		// thread below still starts because it sits outside this try.
 		try {
 			// 注入萤石dex
@@ -196,7 +208,7 @@
 			//api连接
 			ysSetAccessToken(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logYsError("initToken reset", e);
 		}
 		
 		new Thread(new Runnable() {
@@ -207,6 +219,11 @@
 					String tempToken = SharePrefUtils.getString("access_token", "");
 					
 					String YSToken = TransferAPI.getYSToken(tempToken);
+					if (YSToken == null) {
+						Log.e(TAG, "openYSService:false, getYSToken returned null"
+								+ ("".equals(tempToken) ? " (no stored access_token)" : ""));
+						return;
+					}
 					if (!YSToken.equals("")) {
 						Constant.YingShiAccessToken = YSToken;
 						
@@ -226,10 +243,27 @@
 					Log.e(TAG, "openYSService:" + !YSToken.equals(""));
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logYsError("token exchange", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs a failed YingShi step under TAG. Methods invoked by reflection wrap whatever the SDK
+	 * throws in an InvocationTargetException, so its cause is reported in place of the wrapper.
+	 * When the SDK class or instance is still null, the message says setup has not completed.
+	 */
+	private static void logYsError(String step, Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String hint = "";
+		if (mOblatixAPI == null || YingShi_OblatixAPI == null) {
+			hint = " (SDK not set up: init or initAndPush has not completed)";
+		}
+		Log.e(TAG, "ys " + step + " failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + hint, cause);
 	}
 
 	/**
